The test for the web portal fragment covers each page bridge along only one path. Location results are checked only through the network provider. Scan results are checked with a single callback name. The file chooser is checked only for a picked image and a cancel. Image and document opening are each checked with one or two inputs. A regression in how results return to the page, or in how titles and picture lists are built, could pass unnoticed. The suite should pin down these remaining delivery paths and argument combinations, and share the location setup so new cases stay readable.

The fragment under test exposes a JavaScript bridge. The page calls it for user data, profiles, messages, documents, images, location and scanning. Several of those calls answer asynchronously by loading a javascript: URL back into the WebView. The test drives the bridge directly, exactly as a page would, and then inspects the shadow WebView's last loaded URL and the activities started on the host activity. That approach is sound. The gap is coverage: each result channel is exercised along a single route, so most of the branching behind those routes is never checked.

Location is the clearest case. The test starts with no permission, then grants coarse location, disables both providers, then enables the network provider and gives it a last known fix of 40.5 and 111.25. The only successful call therefore goes through the network provider. The test's own comment says that with both providers off the call returns false. That implies either provider on its own should be enough, yet nothing shows that the GPS provider alone produces a callback. I want a separate test where the network is off and GPS is on with a fix at -33.875 and 151.0. It should assert that the URL is exactly javascript:onGps('{"latitude":"-33.875","longitude":"151.0"}'). The negative latitude and the whole-number longitude matter here. They pin down that the values reach the page as their plain string forms, "151.0" and not "151", with the minus sign intact.

The same test can check that a second request with a different callback name answers under that name. The GPS fix stays in place, so a call with "again" should produce a URL starting with javascript:again('. That shows the callback name is taken per call and not fixed by the first request.

Writing that GPS test in the current style would repeat a fair amount of ceremony. The existing location test grants the permission through the application shadow and fetches the ShadowLocationManager from the activity's system service. It builds a Location by hand in three lines and spawns a thread by hand. It then captures the boolean result in a one-element array, joins the thread and idles the main looper. I pull these into three small private helpers. One grants coarse location and returns the location manager shadow. One builds a Location for a provider and a coordinate pair. One runs a boolean bridge call on a separate thread, joins it, idles the main looper and returns the call's result.

That last helper needs a functional type returning a primitive boolean. BooleanSupplier from the standard library fits, so it needs one new import. I considered a plain Callable<Boolean>, but its call method throws Exception and boxes the result. BooleanSupplier says exactly what the bridge call is.

Refactoring the existing location test must not loosen it. Today it asserts that the call returned true and then, after idling, the exact callback URL. Under the helper, onBridgeThread runs the call, idles, and returns the flag. The test still asserts true, still asserts the identical URL string, and still posts the scan event afterwards. The only difference is that the looper is idled before the boolean is checked rather than after. Idling does not change a value that was already captured, so the assertion is the same. The no-permission step, the dialog check, the both-providers-off toast and the final check on the openZyScanForDangJian event stay as they are. I update the comment about the main looper so it describes where the idling now happens.

Scanning has a similar blind spot. The scanner test calls openScan once with "onScan" and checks the escaped result. The callback name clearly lives in fragment state until the result event arrives. What happens when the page calls openScan twice before a result comes back is not pinned down. A new test calls openScan("first") and then openScan("second"), each starting ZXingScanActivity. It posts an empty openScan result and expects exactly javascript:second(''). That covers two behaviours at once: the later name wins, and an empty result still reaches the page as an empty quoted string rather than being dropped. It then posts a result tagged openZyScanForDangJian and asserts the URL is still javascript:second(''). This isolates that rule from the location test, where it is currently only checked against a location URL.

The file chooser test checks RESULT_OK with data, which yields a one-element array, and RESULT_CANCELED with null, which yields null. It does not check RESULT_OK with no intent at all, which some pickers deliver. A third pickImage call with RESULT_OK and null data should hand the page null as well, and the list of received values should then hold exactly three entries. The count matters. A chooser that forgot to clear its pending callback, or invoked it twice, would show up as a size other than 3. Because pickImage needs a new chooser start each time, this also shows that the fragment accepts a fresh chooser after the previous one completed.

For images, the existing test only opens the browser for a current image that is missing from urls, plus one displayImage call. The ordinary case is untested: the current image is among urls. With current "b.jpg" and urls ["a.jpg", "b.jpg"], the browser should open at b.jpg with index 1. The picture list should have two entries, so b.jpg is not added a second time. For the displayImage call with u1 and u2, the list should also have two entries. To check list sizes without duplicating the lookup in assertBrowserAt, the helper now returns the Intent it already retrieves. Its existing x.jpg caller ignores the return value, so it behaves exactly as before.

I deliberately do not assert an index for the x.jpg case. The current comment only promises that the browser opens at x.jpg, not where x.jpg sits in the list, and guessing that position would add a check with no basis.

The document test covers openDocument with an empty name and openFile with and without a name. It never shows openDocument with a given name, and it only uses a single-directory address. Two more calls close that. openDocument("http://h/x/y/z.mp4", "named.mp4") should title the video "named.mp4". With an empty name, the same address should give "z.mp4", only the last segment and not "y/z.mp4". These match the rule stated in the test's own comment, which I extend to mention both.

I leave the user data and host checks alone. They already state what is revealed on each host, and nothing in this work concerns them. The profile and messaging checks also stay as they are.

To sum up the observable difference in the suite: the network-provider run still expects javascript:onLoc('{"latitude":"40.5","longitude":"111.25"}'). The new GPS run expects javascript:onGps('{"latitude":"-33.875","longitude":"151.0"}'). Two openScan calls followed by an empty result expect javascript:second(''), where previously no test stated which name would win. No existing assertion is weakened. Every earlier check remains with the same expected values, and the helpers only remove repetition around them.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.*;
@@ -120,15 +121,23 @@
         assertEquals("b.mp4", next("PlayVideoActivity").getStringExtra("title"));
         js.openFile("http://h/get?id=3", "c.mp4", "mp4");
         assertEquals("c.mp4", next("PlayVideoActivity").getStringExtra("title"));
+        // A given name also wins for openDocument, and an address with several directories still
+        // yields only its last segment.
+        js.openDocument("http://h/x/y/z.mp4", "named.mp4");
+        assertEquals("named.mp4", next("PlayVideoActivity").getStringExtra("title"));
+        js.openDocument("http://h/x/y/z.mp4", "");
+        assertEquals("z.mp4", next("PlayVideoActivity").getStringExtra("title"));
     }
 
     @SuppressWarnings("unchecked")
-    private void assertBrowserAt(String url, String desc) {
+    private Intent assertBrowserAt(String url, String desc) {
         Intent i = next("ImageBrowserActivity");
         AttachPic pic = ((List<AttachPic>) i.getSerializableExtra("pics")).get(i.getIntExtra("index", -1));
         // Concatenation turns a null desc into "null" on both sides, so a null expectation matches
         // a picture with no description.
         assertEquals(url + desc, pic.getUrl() + pic.getDesc());
+        // The intent is returned so that callers can check the whole picture list as well.
+        return i;
     }
 
     @Test
@@ -139,9 +148,38 @@
         next(null);
         js.browseImages("{\"current\":\"x.jpg\",\"urls\":[\"a.jpg\"]}");
         assertBrowserAt("x.jpg", null);
+        // When the current image is already among urls, the browser opens at its position and the
+        // image is not listed a second time.
+        js.browseImages("{\"current\":\"b.jpg\",\"urls\":[\"a.jpg\",\"b.jpg\"]}");
+        Intent shown = assertBrowserAt("b.jpg", null);
+        assertEquals(1, shown.getIntExtra("index", -1));
+        assertEquals(2, ((List<?>) shown.getSerializableExtra("pics")).size());
         ((HuaTengFragment.ImageJavascriptInterface) web.getJavascriptInterface("onPageEventListener"))
                 .displayImage("u2", new String[]{"u1", "u2"}, new String[]{"", "d2"});
-        assertBrowserAt("u2", "d2");
+        assertEquals(2, ((List<?>) assertBrowserAt("u2", "d2").getSerializableExtra("pics")).size());
+    }
+
+    private ShadowLocationManager grantedLocation() {
+        shadowOf(controller.get().getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shadowOf((LocationManager) fragment.getActivity().getSystemService(Activity.LOCATION_SERVICE));
+    }
+
+    private static Location located(String provider, double latitude, double longitude) {
+        Location at = new Location(provider);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        return at;
+    }
+
+    // Runs a bridge call off the main thread, as the page's JS bridge thread calls it, then idles
+    // the main looper so that any callback script posted back has reached the WebView.
+    private boolean onBridgeThread(BooleanSupplier call) throws InterruptedException {
+        boolean[] result = new boolean[1];
+        Thread bridge = new Thread(() -> result[0] = call.getAsBoolean());
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
     }
 
     @Test
@@ -150,26 +188,17 @@
         // providers off, it returns false and shows a toast.
         assertFalse(js.getLocation("onLoc"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(controller.get().getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) fragment.getActivity().getSystemService(Activity.LOCATION_SERVICE));
+        ShadowLocationManager lm = grantedLocation();
         lm.setProviderEnabled(GPS_PROVIDER, false);
         lm.setProviderEnabled(NETWORK_PROVIDER, false);
         assertFalse(js.getLocation("onLoc"));
         assertEquals("无法定位，请打开定位服务", ShadowToast.getTextOfLatestToast());
 
         lm.setProviderEnabled(NETWORK_PROVIDER, true);
-        Location at = new Location(NETWORK_PROVIDER);
-        at.setLatitude(40.5);
-        at.setLongitude(111.25);
-        lm.setLastKnownLocation(NETWORK_PROVIDER, at);
-        boolean[] started = new boolean[1];
-        // Called off the main thread, so the callback script reaches the WebView only after the
-        // main looper is idled. Latitude and longitude are passed as strings.
-        Thread bridge = new Thread(() -> started[0] = js.getLocation("onLoc")); // as the page's JS bridge thread calls it
-        bridge.start();
-        bridge.join();
-        assertTrue(started[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        lm.setLastKnownLocation(NETWORK_PROVIDER, located(NETWORK_PROVIDER, 40.5, 111.25));
+        // Called off the main thread, so the callback script reaches the WebView only once
+        // onBridgeThread has idled the main looper. Latitude and longitude are passed as strings.
+        assertTrue(onBridgeThread(() -> js.getLocation("onLoc")));
         assertEquals("javascript:onLoc('{\"latitude\":\"40.5\",\"longitude\":\"111.25\"}')", web.getLastLoadedUrl());
         // A scan result for openZyScanForDangJian leaves the last loaded URL still holding the
         // location.
@@ -178,6 +207,21 @@
     }
 
     @Test
+    public void locationFromGpsAloneCallsBackUnderEachName() throws Exception {
+        // With the network provider off, a GPS fix is enough. A negative latitude keeps its sign
+        // and a whole longitude keeps its decimal part in the string.
+        ShadowLocationManager lm = grantedLocation();
+        lm.setProviderEnabled(NETWORK_PROVIDER, false);
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        lm.setLastKnownLocation(GPS_PROVIDER, located(GPS_PROVIDER, -33.875, 151.0));
+        assertTrue(onBridgeThread(() -> js.getLocation("onGps")));
+        assertEquals("javascript:onGps('{\"latitude\":\"-33.875\",\"longitude\":\"151.0\"}')", web.getLastLoadedUrl());
+        // A later request with another callback name is answered under that name.
+        assertTrue(onBridgeThread(() -> js.getLocation("again")));
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:again('"));
+    }
+
+    @Test
     public void scannersStartAndTheResultComesBackEscaped() {
         js.openZyScan();
         next("ZXingScanActivity");
@@ -187,6 +231,21 @@
         // newline escaped for a single-quoted JavaScript string.
         EventBus.getDefault().post(new HandleScanResultEvent("openScan", "it's a\\b\n"));
         assertEquals("javascript:onScan('it\\'s a\\\\b\\n')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterScanCallbackReplacesTheEarlierOne() {
+        // Each openScan names the callback for the next result, so the second name wins. An empty
+        // result still reaches the page as an empty quoted string.
+        js.openScan("first");
+        next("ZXingScanActivity");
+        js.openScan("second");
+        next("ZXingScanActivity");
+        EventBus.getDefault().post(new HandleScanResultEvent("openScan", ""));
+        assertEquals("javascript:second('')", web.getLastLoadedUrl());
+        // A result for openZyScanForDangJian loads nothing into the page.
+        EventBus.getDefault().post(new HandleScanResultEvent("openZyScanForDangJian", "q"));
+        assertEquals("javascript:second('')", web.getLastLoadedUrl());
     }
 
     private void pickImage(ValueCallback<Uri[]> page, int result, Intent data) {
@@ -208,5 +267,10 @@
         assertEquals(image, got.get(0)[0]);
         pickImage(got::add, Activity.RESULT_CANCELED, null);
         assertNull(got.get(1));
+        // RESULT_OK without any data also hands the page null, and each chooser answers exactly
+        // once.
+        pickImage(got::add, Activity.RESULT_OK, null);
+        assertNull(got.get(2));
+        assertEquals(3, got.size());
     }
 }
